The step that confirms the plant's location always passes validation, even when the region, province or city is blank, so a plant can reach gateway registration with an incomplete address. Whoever opens this step should be able to choose which of the three address fields must be filled in before it counts as valid. By default nothing is mandatory, so existing flows behave as they do now.

ConfirmPlantGpsCoordsStep implements IValidatableWizStep, but its validate returns true unconditionally and never reads the model. The class also takes no constructor arguments, so the code that opens the step has no way to say that an address field matters. If city holds an empty string, validate still returns true, exactly as it does when city holds "Ancona". The step therefore satisfies the interface without being able to reject anything.

I don't want to make all three fields mandatory outright. Some addresses have no meaningful second administrative level, and a fixed rule would leave those users stuck or make them type filler. It would also change the result for the caller that exists today: EnterPlantGpsCoordsStep creates this step with no arguments and also refers to its class. A single Boolean has the same weakness, because it treats admin1, admin2 and city as one unit. A set of fields lets the opener require city alone, or city and admin1, and an empty set as the default keeps the no-argument call compiling and validating as before. The field names go into a small nested enum, so a caller can't pass a misspelled string.

The check belongs in validate rather than in nextEnabled. nextEnabled returns true today, and I can't assume that the button asks again whenever a field changes, so a disabled button might stay disabled after the user fills the field in. validate is probably run when the user presses Next, which means it reads the current values. That still has to be checked in the next action, along with what happens there on a false result.

For blankness I use isNullOrBlank, which is meant to be the same test that decides whether a field is shown. The two need to agree: if validate rejected a value that the visibility rule considers filled, the user would be blocked by a field that isn't on screen. With requiredFields set to CITY, a city of "" or "   " makes validate return false, where it returns true now, and a city of "Ancona" returns true both before and after. A blank admin2 in that same setup doesn't matter, because it isn't in the set. If the model is null, every required field counts as missing and validate returns false, whereas with an empty set it returns true without looking at the model at all.

A test should pin down the default first: a step created without arguments validates even when all three fields are blank. Then, for each enum entry, a step requiring only that field should fail while the field is null, empty or only spaces, and pass once it has text, with the other two left blank. That catches a mix-up between admin1 and admin2 in the mapping, which is the easiest mistake to make here. One case with two required fields and only one of them filled should also fail, since every required field has to be present.

@@ -18,9 +18,21 @@
 
 import org.koin.core.component.inject
 
-class ConfirmPlantGpsCoordsStep :
+/**
+ * @param requiredFields address fields that must have a value for the step to be valid.
+ * Empty by default, so that no field is mandatory.
+ */
+class ConfirmPlantGpsCoordsStep(
+    private val requiredFields: Set<AddressField> = emptySet()
+) :
     WizStepBase<ConfirmPlantGpsCoordsStepModel>({ ConfirmPlantGpsCoordsStepModel() }),
     IValidatableWizStep {
+
+    enum class AddressField {
+        ADMIN1,
+        ADMIN2,
+        CITY
+    }
 
     private val viewModel: IWizardVwModel by inject()
 
@@ -81,7 +93,19 @@
     }
 
     override fun validate(): Boolean {
-        return true
+        return requiredFields.none { isMissing(it) }
+    }
+
+    // Same blank check as the visibility rules in initialize, so that a field which makes the
+    // step invalid is also one that the user can see and fill in.
+    private fun isMissing(field: AddressField): Boolean {
+        val value = when (field) {
+            AddressField.ADMIN1 -> modelOfT?.admin1?.value
+            AddressField.ADMIN2 -> modelOfT?.admin2?.value
+            AddressField.CITY -> modelOfT?.city?.value
+        }
+
+        return value.isNullOrBlank()
     }
 
     private fun nextEnabled(): Boolean {
